When a checklist category from the server is malformed, the error text gives little to go on. A missing "Itens" key does not say which category it belongs to. A bad entry inside "Itens" surfaces only as the library's bare message, with no item position and no category code.

The messages should name the category code where it is known, and the index of the failing item, so a broken checklist payload can be traced from the error alone.

The JSON constructor rejects a category in three ways. If "CodigoCategoria" is absent it throws a JSONException reading Missing key: "CodigoCategoria". If "Itens" is absent it throws Missing key: "Itens". Once the items are reached, any failure comes from `jItens.getJSONObject(i)` or from the `ItemChecklistApollo` constructor and is passed up untouched.

Categories are parsed in loops over a whole array, in the check-in screen and in `Checkin`. An error from any one category therefore comes out of a list of several. The missing-"Itens" message is identical for every category, even though `codigoCategoria` has already been read at that point. An item failure carries only the item-level text, which says nothing about which category or which position failed. That is the gap: the information exists in local variables and never reaches the message.

I want the text to carry that context without changing the exception type or when it is thrown, because callers catch JSONException. A small private static helper builds the missing-key text. It takes the key and a nullable `Integer` code, so the "CodigoCategoria" case can omit a code it does not have, and the "Itens" case can include it.

For item failures I wrap the two calls that can fail in a try/catch. The catch throws a new JSONException that names the index, the "Itens" key and the category code, and appends the original message. I attach the original exception with `initCause` rather than the two-argument constructor, which is not available on every Android level the app may target. `initCause` is safe here because the single-string constructor leaves the cause unset.

The order and the abort-on-first-failure behaviour stay as they are. Only the exception that escapes is now the wrapper, so I correct the comment above the loop that says the item's own JSONException escapes. Errors raised by `getInt` for a non-numeric code, or by `getJSONArray` for a non-array "Itens", are left alone. They are outside the item loop, and the library's message there already names the key.

Examples. Take {"CodigoCategoria":3} with no "Itens". Today it gives Missing key: "Itens". It will give Missing key: "Itens" in checklist category 3. An object with no code gives Missing key: "CodigoCategoria" in checklist category.

Now take {"CodigoCategoria":3,"Itens":[{…valid…},"x"]}. Today it throws whatever text the library produces for converting "x" to an object. It will throw Invalid item at index 1 of "Itens" in checklist category 3: followed by that same text, with the original exception as its cause.

A test should pin these three strings and check that `getCause()` is the original exception. It should also check that a fully valid category still parses with every item stamped with the category code.

@@ -39,19 +39,27 @@
 	 * CodigoCategoria and Itens are required; each item takes the category's code.
 	 */
 	public ItemChecklistCategoria(JSONObject json) throws JSONException {
-		if (!json.has(ItemChecklistCategoriaKeys.CODIGO_CATEGORIA)) throw new JSONException("Missing key: \"" + ItemChecklistCategoriaKeys.CODIGO_CATEGORIA + "\".");
+		if (!json.has(ItemChecklistCategoriaKeys.CODIGO_CATEGORIA)) throw new JSONException(missingKeyMessage(ItemChecklistCategoriaKeys.CODIGO_CATEGORIA, null));
 		codigoCategoria = json.getInt(ItemChecklistCategoriaKeys.CODIGO_CATEGORIA);
 		// A missing description stays null, while a missing sketch becomes "". A JSON null value
 		// gives the text "null" for either, because optString only falls back when the key is
 		// absent.
 		descricaoCategoria = json.optString(ItemChecklistCategoriaKeys.DESCRICAO_CATEGORIA, null);
 		imagemSketch = json.optString(ItemChecklistCategoriaKeys.IMAGEM_SKETCH, "");
-		if (!json.has(ItemChecklistCategoriaKeys.ITENS)) throw new JSONException("Missing key: \"" + ItemChecklistCategoriaKeys.ITENS + "\".");
+		if (!json.has(ItemChecklistCategoriaKeys.ITENS)) throw new JSONException(missingKeyMessage(ItemChecklistCategoriaKeys.ITENS, codigoCategoria));
 		JSONArray jItens = json.getJSONArray(ItemChecklistCategoriaKeys.ITENS);
 		// Items keep the server's order. An empty array gives a category with no items, and any
-		// item that fails to parse aborts the whole category with its JSONException.
+		// item that fails to parse aborts the whole category with a JSONException naming the
+		// item's index and the category code, whose cause is the item's own exception.
 		for (int i = 0; i < jItens.length(); i++) {
-			ItemChecklistApollo item = new ItemChecklistApollo(jItens.getJSONObject(i));
+			ItemChecklistApollo item;
+			try {
+				item = new ItemChecklistApollo(jItens.getJSONObject(i));
+			} catch (JSONException e) {
+				JSONException wrapped = new JSONException("Invalid item at index " + i + " of \"" + ItemChecklistCategoriaKeys.ITENS + "\" in checklist category " + codigoCategoria + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			item.setCodigoCategoria(codigoCategoria);
 			itens.add(item);
 		}
@@ -152,6 +160,15 @@
 		}
 	};
 
+	/**
+	 * Text of a missing-key error, naming the category's code when it has already been read.
+	 */
+	private static String missingKeyMessage(String key, Integer codigoCategoria) {
+		String message = "Missing key: \"" + key + "\" in checklist category";
+		if (codigoCategoria != null) message += " " + codigoCategoria;
+		return message + ".";
+	}
+
 	private static class ItemChecklistCategoriaKeys {
 		private static final String CODIGO_CATEGORIA = "CodigoCategoria";
 		private static final String DESCRICAO_CATEGORIA = "DescricaoCategoria";
